When two saves of the pending quest migrations overlap, the file can end up older than what is in memory. Each save takes its snapshot and clears the dirty flag. A later save can then write a newer snapshot before an earlier save has finished writing its older one. The older snapshot lands last and the flag stays clear, so recorded renames or deletions are missing from disk until some later change happens. After a restart, offline players would silently miss those retrofits. Whatever save finishes last must leave the newest recorded steps on disk. Adding steps must still never wait on file I/O.

Today `save` works in two phases. Under the instance monitor it checks `dirty`, copies `steps` into a `Snapshot`, turns that into JSON and clears `dirty`. It then leaves the monitor and hands the string to `AtomicFiles.write`. If that write throws, it re-enters the monitor, sets `dirty` back to true and rethrows. The split is deliberate, and the comment says why: `add` is synchronized on the same monitor and should not be held up by disk I/O.

The weakness is that nothing orders one save against another. The monitor only protects the snapshot. The write happens with no lock at all, so two threads in `save` can take their snapshots in one order and finish their writes in the other. The atomic write keeps each file whole, but it says nothing about which whole file wins.

Here is a concrete interleaving. Thread A enters `save` while `steps` is [s1]. It builds JSON for [s1], clears `dirty` and leaves the monitor. Before A reaches `AtomicFiles.write`, an admin operation calls `add(s2)`, so `steps` becomes [s1, s2] and `dirty` is true. Thread B now saves, snapshots [s1, s2], clears `dirty`, and its write completes. Then A's delayed write runs and replaces the file with [s1]. The final state is a file holding only s1, with `dirty` false in memory. No later `save` will fix it until another `add` happens. If the process stops first, `load` returns only s1, and offline players never get s2 applied at their next login. That is exactly the data this class exists to keep.

Whether two saves really overlap depends on the owning service. Migrations are loaded from and saved to a fixed `migrations.json` in the same directory. A store like this is probably flushed both by some periodic or admin-triggered path and on shutdown. It is reasonable to assume more than one thread can be in `save`, and the class should be correct on its own rather than relying on every caller to serialise.

The fix I want is to make saves run one at a time. I keep the existing snapshot-then-write shape, and `add` still takes only the instance monitor. I add a private `saveLock` object and hold it for the whole body of `save`, across the snapshot and the write. Snapshots are then taken and written in the same order, so the last write always carries the newest snapshot. Meanwhile `add` can still append and set `dirty` while a write is in flight, because it never touches `saveLock`.

I considered simply making `save` synchronized on `this`, but that is exactly what the current comment rules out, since it would block `add` for the length of the disk write. I also considered a generation counter that lets a finished write skip or discard an older pending one. That still needs something to order the writes themselves, because two unlocked `AtomicFiles.write` calls can complete in either order. A dedicated lock is simpler and fully covers the case.

Deadlock is not a concern with this ordering. `save` takes `saveLock` first and then briefly `this`. Nothing in the class takes `this` and then asks for `saveLock`: `add`, `steps`, and `isDirty` use only the monitor, and the static `load` builds a fresh instance before anyone else can see it. A save blocked behind another save simply waits for that one to finish. If the first save already wrote everything, the second finds `dirty` false and returns at once, which is the cheap path we want.

The failure path stays as it is, and it becomes simpler to reason about. When a write throws, `dirty` is re-armed under the monitor and the exception propagates, now while `saveLock` is still held. The next save cannot start until that happens, so it will see the re-armed flag and retry with the current steps. Under the old code, a failing stale write could re-arm after a newer write had already succeeded. That was harmless but confusing; now it cannot happen.

I also update the wording that describes the behaviour. The class comment gains a sentence saying saves run one at a time and the file ends with the newest snapshot. The method comment says the same. The inline comment about building JSON under the lock now says the instance lock, since there are two locks. Callers see no API change. `save(Path)` keeps its signature and its `IOException`, and `load`, `add`, `steps`, `apply` and `applyToIds` are untouched, as is the JSON layout of `Snapshot`.

A test should pin down the ordering rather than timing. One way is to start a save that stalls inside the write, for instance through a target path whose write can be delayed. Then add a step, start a second save, release the first, and assert that reading the file back with `load` yields both steps and that `isDirty` is false. A second test should check that `add` returns promptly while a save is blocked in its write, so the non-blocking property is kept. A third should check that a failed write leaves `isDirty` true and that the following save writes the full list.

@@ -21,7 +21,8 @@
  * steps are kept, the oldest are dropped first.
  *
  * <p>{@link #save(Path)} writes only when {@link #isDirty() dirty}, with an
- * atomic write and the flag re-set on failure.
+ * atomic write and the flag re-set on failure. Saves run one at a time, so the
+ * file always ends with the newest snapshot taken.
  */
 public final class QuestMigrations {
 
@@ -34,6 +35,12 @@
 
     private final List<Step> steps = new ArrayList<>();
     private boolean dirty;
+
+    /**
+     * Held for a whole save, snapshot and write, so overlapping saves cannot
+     * finish out of order. {@link #add} never takes it.
+     */
+    private final Object saveLock = new Object();
 
     /** Appends a step (ignored when neither renames nor deletions); prunes
      *  beyond {@link #CAP}, oldest first. */
@@ -126,24 +133,29 @@
         return m;
     }
 
-    /** Writes when dirty; the flag re-arms when the write throws. */
+    /** Writes when dirty, one save at a time; the flag re-arms when the write throws. */
     public void save(Path file) throws IOException {
-        String json;
-        // The JSON is built under the lock and written outside it, so add is not blocked by file
-        // I/O. Adds made during the write set dirty again.
-        synchronized (this) {
-            if (!dirty) return;
-            Snapshot s = new Snapshot();
-            s.steps = new ArrayList<>(steps);
-            json = GSON.toJson(s);
-            dirty = false;
-        }
-        try {
-            AtomicFiles.write(file, json);
-        } catch (IOException e) {
-            // Re-arming makes the next save retry the write.
-            synchronized (this) { dirty = true; }
-            throw e;
+        // Saves are serialised: otherwise two overlapping saves could each take a snapshot and
+        // the older one could reach the file last, leaving it behind memory with dirty already
+        // clear.
+        synchronized (saveLock) {
+            String json;
+            // The JSON is built under the instance lock and written outside it, so add is not
+            // blocked by file I/O. Adds made during the write set dirty again.
+            synchronized (this) {
+                if (!dirty) return;
+                Snapshot s = new Snapshot();
+                s.steps = new ArrayList<>(steps);
+                json = GSON.toJson(s);
+                dirty = false;
+            }
+            try {
+                AtomicFiles.write(file, json);
+            } catch (IOException e) {
+                // Re-arming makes the next save retry the write.
+                synchronized (this) { dirty = true; }
+                throw e;
+            }
         }
     }
 
